When the activity list, a member's rights or an activity's detail are requested twice in a row, both responses are passed to the screen in whatever order the network returns them. If the older request answers last, the screen ends up showing stale data. Examples are a list for a previous filter, rights for a different member, or the detail of an activity the user has already left. Only the answer to the most recent request of each kind should reach the view. A late answer to an earlier request should be ignored.

Every request method in the presenter hands its parameters to `comModel` along with an anonymous `ModelRequestCallBack`. That callback's onSuccess, except in `getCode` and `applayMember`, forwards `response.getData()` straight to the matching view method. The view calls are `showActivityList`, `showRight` and `showActivityDetail` for the three read requests. Nothing ties a response to the request that produced it. Whichever callback fires last wins the screen.

That is fine when a screen issues one request and waits. It goes wrong as soon as a second request of the same kind is sent before the first returns. The list screen probably reloads with new params when the user refreshes or changes what is shown. The detail screen can ask for another activity's detail. `getRights` can be called with a different `memberId`. Network responses are not guaranteed to come back in send order. So an older, slower response can overwrite the newer one that the user actually asked for. The cause is that each callback trusts its own response unconditionally.

The fix I want is the usual "latest request wins" rule, applied per kind of request. Each of the three read methods takes a fresh number from its own counter before calling `comModel` and captures it in a final local. When `onSuccess` runs, it compares that number with the counter's current value. If a newer request of the same kind has been sent since, the response is dropped. Separate counters matter here. A rights lookup must not make a pending detail response look stale, because they feed different view methods.

I use `AtomicInteger` rather than a plain int field. The requests are started from the UI thread, but I have not confirmed which thread `ModelRequestCallBack` delivers `onSuccess` on. An atomic counter gives a correct read from any thread at the cost of one import, and `incrementAndGet` plus `get` is all that is needed. I do not want to cancel the earlier request through `comModel`. Nothing in this presenter calls a cancel method, and the server work for a read request is harmless anyway. Only its effect on the screen is wrong.

I leave `applayMember`, `activityApply` and `getCode` alone. They are actions rather than reads. Two apply calls each do something on the server. Hiding the success of the first one would misreport what happened rather than avoid showing outdated data. `getCode` already shows nothing on success, so there is nothing stale to suppress. The request parameters stay exactly as they are too. The member id still travels under the key "code", and the `params` maps are passed through untouched, so nothing the server relies on changes.

Here is a concrete case. Say `getActivityList` is called with params A and then with params B, and B's response arrives first. Today the view receives B's data and then A's, and the list shows A's data even though B was the last thing requested. Under the new lines, A's call takes id 1 and B's takes id 2. B's callback sees 2 equal to the counter and shows its data. A's callback sees 1 against a counter of 2 and returns without touching the view. If each response arrives before the next request of its kind is sent, both match at the moment they arrive and both are shown, exactly as today.

The same holds for rights. If `getRights("m1")` is followed by `getRights("m2")` and m1 answers last, `showRight` currently ends on m1's rights. Afterwards it ends on m2's, and the late m1 response is discarded.

There is one edge case to check in the list screen. If it ever fires a "load more" request while a refresh is still pending, the older refresh response is now dropped. I believe that is the right outcome, since the user moved on. It is still worth confirming that the screen does not rely on receiving every list response, for example to stop a refresh indicator. If it does, that indicator would be left spinning only in the stale case, and it probably deserves a follow-up there. The comment in `getActivityList` about null data remains true: when a response is delivered, the data may still be null, and the screen still checks it.

The class header comment currently says every call except `getCode` hands its response data to the view. That stops being true for superseded read requests, so the header needs a sentence stating the new rule. I also add short comments at the early returns, so a reader of each callback sees why a response can vanish.

A test should build the presenter with a stub model that captures the callbacks instead of performing requests. It should call `getActivityList` twice, complete the second callback and then the first, and verify that the view received only the second response's data. The same check with each callback completed before the next call is made should show both deliveries, so the rule does not swallow normal traffic. A third case should interleave `getRights` and `getActivityDetail` and confirm that one kind never invalidates the other. Because `comModel` is assigned only in `createModel`, the test has to arrange for that stub to be in place, probably through the same hook the base presenter uses.

@@ -2,7 +2,9 @@
  * Implements the contract's requests by passing each one to a ComModel instance. Every call except
  * getCode supplies a callback whose onSuccess hands the response data to the matching IView
  * method, so results reach the screen asynchronously through getView. Only onSuccess is overridden
- * here.
+ * here. For the activity list, the rights and the activity detail, only the response to the most
+ * recent request of that kind reaches the view; a response to an earlier request of the same kind
+ * that arrives later is dropped, so an out-of-order reply cannot overwrite newer data on screen.
  */
 package com.ixmenix.hr.android.module.home.active;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityPresenter extends ActivityContract.Presenter {
     /**
@@ -23,11 +26,24 @@
      */
     private ComModel comModel;
 
+    /**
+     * Ids of the latest request of each kind. A callback whose id no longer matches belongs to a
+     * request that has been superseded, and its response is not shown.
+     */
+    private final AtomicInteger listRequestId = new AtomicInteger();
+    private final AtomicInteger rightsRequestId = new AtomicInteger();
+    private final AtomicInteger detailRequestId = new AtomicInteger();
+
     @Override
     void getActivityList(Map<String, Object> params) {
+        final int requestId = listRequestId.incrementAndGet();
         comModel.getActivityList(params, new ModelRequestCallBack<ActivityListBean>() {
             @Override
             public void onSuccess(HttpResponse<ActivityListBean> response) {
+                if (requestId != listRequestId.get()) {
+                    // A newer list request has been sent; this response is out of date.
+                    return;
+                }
                 // The data may be null; ActiveListActivity checks for that before using it.
                 getView().showActivityList(response.getData());
             }
@@ -39,9 +55,14 @@
         Map<String, Object> params = new HashMap<>();
         // The member id is sent under the key "code".
         params.put("code",memberId);
+        final int requestId = rightsRequestId.incrementAndGet();
         comModel.getRights(params, new ModelRequestCallBack<RightsBean>() {
             @Override
             public void onSuccess(HttpResponse<RightsBean> response) {
+                if (requestId != rightsRequestId.get()) {
+                    // Rights were requested again since; this response is out of date.
+                    return;
+                }
                 getView().showRight(response.getData());
             }
         });
@@ -59,9 +80,14 @@
 
     @Override
     void getActivityDetail(Map<String, Object> params) {
+        final int requestId = detailRequestId.incrementAndGet();
         comModel.getActivityDetail(params, new ModelRequestCallBack<ActivityDetailBean>() {
             @Override
             public void onSuccess(HttpResponse<ActivityDetailBean> response) {
+                if (requestId != detailRequestId.get()) {
+                    // A newer detail request has been sent; this response is out of date.
+                    return;
+                }
                 getView().showActivityDetail(response.getData());
             }
         });
